The role type renders itself in several text forms, but only one of them reads back. Under enum format 1 or 2, CLARAPI_MG_ROLE_SECONDARY prints as "SECONDARY". An unknown code prints as "mask = 4". printAll indents each identifier by two spaces. Passing any of these to the text lookup returns null today, because it matches only the exact identifiers.

The text lookup should accept every form this class itself produces and give back the role it came from, whatever enum format is in effect. Existing identifier and code lookups must keep their present results.

Today the class turns a role into text in three ways. toString goes through getNameString, and CONSTANTS.enum_format decides which label appears. printAll writes the identifiers with two leading spaces. getEnum(long) names an unknown code "mask = " followed by the number.

Going the other way there is only getEnum(String). It is a chain of three equals tests against the literal identifiers "CLARAPI_MG_ROLE_NA", "CLARAPI_MG_ROLE_PRIMARY" and "CLARAPI_MG_ROLE_SECONDARY", and anything else returns null. So text the class wrote itself often does not read back. Under format 1, toString on CLARAPI_MG_ROLE_SECONDARY gives "SECONDARY", and getEnum("SECONDARY") is null. An unknown code 4 renders as "mask = 4", and getEnum("mask = 4") is null too. A line copied from printAll, "  CLARAPI_MG_ROLE_NA", fails because of its indentation. Whether a stored or displayed role can be read back therefore depends on the format setting at the moment it was printed.

The root cause is that knowledge of the roles is spread over hand-written literals. It sits in three places: the string chain in getEnum(String), the switch in getEnum(long), and the println calls in printAll. None of them consults the labels held in the objects themselves. I want one private table, ALL_ROLES, listing the three constants in code order, and the lookups and the listing should walk it. The table has to be declared after the three constants so the static initialisers have already run when it is built. A role's identifier, first label and second label then come from getName, getFormatString and getAltFormatString on each entry, not from copies of the strings.

The new getEnum(String) trims leading and trailing whitespace first, which is what makes printAll's output parse. It then tries the identifier of each role, then the labels of each role, and only then the mask form. Identifiers go first so that, if a label of one role ever equalled another role's identifier, the identifier would win, as it does today. CLARAPI_MG_ROLE_PRIMARY's first label already equals its identifier, so it resolves in the first pass either way. Matching stays case-sensitive, and a null argument still throws NullPointerException from the trim call. Both facts stay in the method's comment.

One trap is the sentinel. Every second label, and NA's first label, is "string not available". A plain label comparison would map the text "string not available" to CLARAPI_MG_ROLE_NA, which is nonsense. The label test therefore refuses the sentinel outright, and that input keeps returning null.

For the sentinel and the mask prefix I introduce two private constants, NOT_AVAILABLE and MASK_PREFIX. The parser and the builder in getEnum(long) must agree on the exact wording of "mask = ", so a single definition keeps them from drifting. getNameString compares against the same sentinel three times, and I point those comparisons at the same constant for the same reason. That changes nothing there: the literal and the constant hold identical text.

For the mask form I parse what follows the prefix with Long.parseLong and catch NumberFormatException, returning null for junk such as "mask = x". I also require the trimmed text to equal MASK_PREFIX plus the parsed value. Long.parseLong accepts "+4" and "04", but getEnum(long) would never produce those, and accepting them would let several spellings map to one object. The parsed value then goes through getEnum(long) instead of building an object directly. That way "mask = 2" gives CLARAPI_MG_ROLE_PRIMARY, exactly as getEnum(2) would, and a genuinely unknown code gives a fresh object named the same way.

I considered adding a separate parse method beside getEnum(String) and leaving the old chain alone. The instance method getEnum(String) is already this class's text entry point, though, and its present contract only promises a constant for an identifier and null otherwise. Widening what it accepts keeps every identifier result the same and only turns former nulls into roles. A second entry point would leave the obvious call still failing on the class's own output.

getEnum(long) moves to the table as well, so a role added to the table is found by code without a matching switch case. The comparison keeps the old cast: code is (int)value, and ALL_ROLES[i].getLong() == code widens that int back to long. Codes 1, 2 and 3 return the same singletons as before. 4294967298, whose low 32 bits are 2, still returns CLARAPI_MG_ROLE_PRIMARY, which the existing comment about the low 32 bits already documents. The unknown-code branch still builds a new object with the value, MASK_PREFIX plus the value and the sentinel labels, which is character for character what it built before.

The only caller I know of in the program is CLARAPI_MG_T. It constructs a throwaway instance with the public no-argument constructor and calls getEnum(long) on a stored code. That path keeps returning the same objects, and setMirror_group_role still just reads getLong.

printAll becomes a loop over the table that prints two spaces plus each name, framed by the same empty println before and after. Its output is the same three indented identifiers in the same order. Its comment now notes that each printed line parses back, which the trimming makes true.

Some examples. Today getEnum("SECONDARY") is null; afterwards it is CLARAPI_MG_ROLE_SECONDARY through the label pass. Today getEnum("mask = 4") is null; afterwards it is a new object with getLong() 4 and getName() "mask = 4". Today getEnum("  CLARAPI_MG_ROLE_NA") is null; afterwards it is CLARAPI_MG_ROLE_NA. Inputs such as "string not available", "secondary", "mask = 04" and "mask = " return null both now and afterwards. The last of these is trimmed to "mask =", which no longer starts with the prefix, so it never reaches parseLong.

A test should pin down several things. For each constant and each enum_format value 0, 1 and 2, getEnum(toString()) must return the very same object by identity. getEnum(4).toString() must parse back to an object with code 4. The sentinel text, lowercase names, "mask = +4" and "mask = 04" must give null. getEnum(null) must still throw NullPointerException. getEnum(long) must keep returning identical singletons for 1, 2 and 3, and for 4294967298. printAll's output must stay byte for byte the same.

The file's header comment describes getEnum as matching only by exact identifier or by code, so I update it to describe the wider text lookup. The comment on getEnum(String) is rewritten to list the accepted forms and the order in which they are tried.

@@ -1,7 +1,10 @@
 /*
  * Maps the codes 1 to 3 to named role constants and renders an instance as text. The instance
- * methods getEnum find a constant by exact identifier or by code, and toString lets getNameString
- * choose a label from the shared CONSTANTS.enum_format. SECONDARY has the short label "SECONDARY".
+ * methods getEnum find a constant by code or by text; the text lookup accepts the identifier,
+ * either label, the "mask = " name of an unknown code and the lines printAll writes, so any text
+ * toString produces under any format reads back to the role it came from. toString lets
+ * getNameString choose a label from the shared CONSTANTS.enum_format. SECONDARY has the short
+ * label "SECONDARY".
  * PRIMARY's first label equals its identifier, so its text is the same under every format. Unknown
  * codes come back as new instances named "mask = " plus the code.
  */
@@ -24,6 +27,26 @@
      */
     public static final CLARAPI_MG_ROLE_T CLARAPI_MG_ROLE_SECONDARY = new CLARAPI_MG_ROLE_T(3,"CLARAPI_MG_ROLE_SECONDARY", "SECONDARY", "string not available");
     
+    /**
+     * Every named role in code order; the code lookup, the text lookup and printAll all walk this
+     * table, so a role added here is found and listed without further changes.
+     */
+    private static final CLARAPI_MG_ROLE_T[] ALL_ROLES = {
+        CLARAPI_MG_ROLE_NA,
+        CLARAPI_MG_ROLE_PRIMARY,
+        CLARAPI_MG_ROLE_SECONDARY
+    };
+    
+    /**
+     * Marks a label that a role does not have; it is never matched as a label.
+     */
+    private static final String NOT_AVAILABLE = "string not available";
+    
+    /**
+     * Start of the name given to an object built for an unknown code.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+    
     private final long _long;
     private final String _name;
     private final String _pretty_name1;
@@ -57,38 +80,87 @@
 
     
     /**
-     * Case-sensitive match; an unknown identifier returns null and a null argument throws
+     * Accepts any text that toString or printAll produces for a role, after leading and trailing
+     * whitespace is trimmed. The identifier of each role is tried first, then the first and second
+     * labels of each role in code order, so "SECONDARY" gives CLARAPI_MG_ROLE_SECONDARY whatever
+     * enum_format is. Text of the form "mask = " plus a code, spelled exactly as getEnum(long)
+     * names an unknown code, gives the same result as getEnum for that code. Matching is
+     * case-sensitive; unrecognised text returns null and a null argument throws
      * NullPointerException.
      */
     public CLARAPI_MG_ROLE_T getEnum(String name)
     {
-        if(name.equals("CLARAPI_MG_ROLE_NA"))
-            return CLARAPI_MG_ROLE_NA;
-        if(name.equals("CLARAPI_MG_ROLE_PRIMARY"))
-            return CLARAPI_MG_ROLE_PRIMARY;
-        if(name.equals("CLARAPI_MG_ROLE_SECONDARY"))
-            return CLARAPI_MG_ROLE_SECONDARY;
+        String text = name.trim();
+        
+        for(int i = 0; i < ALL_ROLES.length; i++)
+        {
+            if(text.equals(ALL_ROLES[i].getName()))
+                return ALL_ROLES[i];
+        }
+        
+        for(int i = 0; i < ALL_ROLES.length; i++)
+        {
+            if(hasLabel(ALL_ROLES[i], text))
+                return ALL_ROLES[i];
+        }
+        
+        if(text.startsWith(MASK_PREFIX))
+            return this.getMaskEnum(text);
         
         return null;
     }
     
+    /**
+     * True when text equals one of the role's labels; the "string not available" sentinel is
+     * never treated as a label.
+     */
+    private static boolean hasLabel(CLARAPI_MG_ROLE_T role, String text)
+    {
+        if(text.equals(NOT_AVAILABLE))
+            return false;
+        
+        return text.equals(role.getFormatString()) || text.equals(role.getAltFormatString());
+    }
+    
+    /**
+     * Reads the code from text in the "mask = " form and resolves it through getEnum(long). The
+     * text must be exactly the name that code would be given, so "mask = 04" or "mask = +4" give
+     * null rather than being read as 4.
+     */
+    private CLARAPI_MG_ROLE_T getMaskEnum(String text)
+    {
+        long value;
+        
+        try
+        {
+            value = Long.parseLong(text.substring(MASK_PREFIX.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        
+        if(!text.equals(MASK_PREFIX + value))
+            return null;
+        
+        return this.getEnum(value);
+    }
+    
 
     public CLARAPI_MG_ROLE_T getEnum(long value)
     {
         
         // Matching uses (int) value, so only the low 32 bits count.
-        switch((int)value)
-        {
-        case 1:
-            return CLARAPI_MG_ROLE_NA;
-        case 2:
-            return CLARAPI_MG_ROLE_PRIMARY;
-        case 3:
-            return CLARAPI_MG_ROLE_SECONDARY;
-        default:
-                // Each unknown code, e.g. 4, yields a new object "mask = 4"; results are compared
-                // by identity since equals is not overridden.
-                return new CLARAPI_MG_ROLE_T(value, "mask = " + value, "string not available", "string not available");        }
+        int code = (int)value;
+        for(int i = 0; i < ALL_ROLES.length; i++)
+        {
+            if(ALL_ROLES[i].getLong() == code)
+                return ALL_ROLES[i];
+        }
+        
+        // Each unknown code, e.g. 4, yields a new object "mask = 4"; results are compared
+        // by identity since equals is not overridden.
+        return new CLARAPI_MG_ROLE_T(value, MASK_PREFIX + value, NOT_AVAILABLE, NOT_AVAILABLE);
     }
     
 
@@ -165,7 +237,7 @@
         
         else if(CONSTANTS.enum_format == 1)
         {
-            if(enumeration.getFormatString().equals("string not available"))
+            if(enumeration.getFormatString().equals(NOT_AVAILABLE))
                 value = enumeration.getName();
             else
                 value = enumeration.getFormatString();
@@ -173,9 +245,9 @@
         
         else if(CONSTANTS.enum_format == 2)
         {
-            if(enumeration.getAltFormatString().equals("string not available"))
+            if(enumeration.getAltFormatString().equals(NOT_AVAILABLE))
             {
-                if(enumeration.getFormatString().equals("string not available"))
+                if(enumeration.getFormatString().equals(NOT_AVAILABLE))
                     value = enumeration.getName();
                 else
                     value = enumeration.getFormatString();
@@ -188,15 +260,16 @@
     }
     
     /**
-     * Prints the three role identifiers, indented two spaces, between blank lines.
+     * Prints the identifier of every role in code order, indented two spaces, between blank
+     * lines; each printed line reads back through getEnum(String).
      */
     public void printAll()
     {
         System.out.println("");
-                
-        System.out.println("  CLARAPI_MG_ROLE_NA");
-        System.out.println("  CLARAPI_MG_ROLE_PRIMARY");
-        System.out.println("  CLARAPI_MG_ROLE_SECONDARY");
+        
+        for(int i = 0; i < ALL_ROLES.length; i++)
+            System.out.println("  " + ALL_ROLES[i].getName());
+        
         System.out.println("");
     }
 
